Tapping Save on a settings page can start the same save twice. The save bar is meant to lock after a tap, but only its surrounding layout is marked disabled, so the button stays clickable. A page whose save fails also has no way to hand the bar back so the user can fix the input and retry. Pressing back mid-save closes the page under the running save. Keep Save locked and back blocked while a save runs. Give pages a public `onSaveFailed()` call on the settings screen that reopens the bar without leaving the page.

Today the save click listener calls `mSaveButtonLayout.setEnabled(false)` and then `performSave()`, which forwards to `mCurrentFragment.performSave()` when a child page is open. The only place that undoes this is `onSaveComplete`, which calls `mSaveButtonLayout.setEnabled(true)`, clears the current child, pops the child back stack and returns to the menu. The comment above the listener already admits that a child that never reports completion leaves the bar disabled.

The intent of that disable call does not actually hold. On Android, calling `setEnabled` on a `ViewGroup` changes only the group's own flag and does not cascade to its children. `mSave` keeps its own enabled state and keeps taking clicks. So two quick taps on Save run `mCurrentFragment.performSave()` twice, and each one may start a separate account request. One symptom is "the button is not really locked". The other is "if it were locked, nothing could unlock it after a failure". Fixing the first without the second would leave a page stuck with a dead button.

I want one piece of state that says a save is running. I will add a `mSaveInProgress` field and a small private helper, `setSaveInProgress(boolean)`. The helper sets the flag and toggles both `mSaveButtonLayout` and `mSave` to the opposite enabled state. Keeping the layout call preserves whatever styling the layout's enabled flag drives. Disabling `mSave` itself is what actually stops clicks. The listener checks the flag first and returns early if a save is already running. That covers the short window before the disabled state takes effect, and any path that clicks the button programmatically.

For the way out, I will add a public `onSaveFailed()` that only clears the in-progress state. The child stays on screen, `mCurrentFragment` stays set and the bar stays visible, so the user can correct the input and tap Save again. I considered adding this method to `IChildCallback`. That interface is implemented and called elsewhere, so widening it would force changes in other classes. A plain public method on this fragment does not break any existing child. A page that wants the behaviour can reach it through its parent fragment. `onSaveComplete` now routes through the same helper instead of touching the layout directly, so success and failure reset the state the same way.

Back press needs the same guard. Currently `onBackPressed` with a child open clears `mCurrentFragment`, hides the bar and pops the child back stack, even if a save is in flight. When that save later calls `onSaveComplete`, it pops the back stack a second time and navigates to the menu again, on top of a page the user already left. With the new check placed after the null test, a back press during a save returns false without popping anything. The `true` result for "no child open" is unchanged. My reading is that false means the fragment has consumed the press, which is probably how the host activity treats it. I will update the method's doc comment so it lists the new case.

`navigateToFragment` also resets the in-progress state once it has set up the button text and visibility. Every new child page therefore starts with a usable Save button, whatever happened to the previous page. That matters because `onBackPressed` can no longer leave a save half-finished, but a child that neither completes nor fails would otherwise carry a locked button into the next page.

`performSave` with no current child used to do nothing beyond the disable that the listener had already done. Under the new state, that path would set the flag and leave it set until `navigateToFragment` opens the next page. I will add an else branch that clears it immediately and rewrite the comment to match. In practice the bar is hidden while the menu shows, so the branch mainly keeps the state consistent.

Here is one example with the present lines. A child page is open and the user taps Save twice quickly. The first tap disables the layout and calls the child's `performSave`. The second tap reaches `mSave` anyway and calls `performSave` again, so two saves run. With the new lines, the first tap sets `mSaveInProgress` to true and disables `mSave`, and the second tap is either not delivered or returns at the flag check. The child's `performSave` runs once.

A second example. The child's request fails and it calls `onSaveFailed()`. `mSaveInProgress` becomes false, `mSave` is enabled again and the page stays open with its input intact. If the user instead presses back while the request is still running, `onBackPressed` returns false and `mCurrentFragment` is left alone. The eventual `onSaveComplete` or `onSaveFailed` then lands on the page it belongs to.

A test should pin down four things. Two clicks on the save button lead to one `performSave` on the child. `onSaveFailed` re-enables `mSave` and keeps `mCurrentFragment` non-null. `onBackPressed` during a save returns false and leaves the child open. After `onSaveComplete`, the menu is showing with the save bar hidden and the button enabled again. The existing settings test class is probably the natural home for these cases.

@@ -63,6 +63,11 @@
      * onBackPressed use it to tell a child page from the menu.
      */
     IFragmentCallback mCurrentFragment;
+    /**
+     * True from a save tap until the current child reports back through onSaveComplete or
+     * onSaveFailed. While set, further save taps and back presses are ignored.
+     */
+    boolean mSaveInProgress;
 
     // Required empty public constructor
     public SettingsFragment() {
@@ -101,12 +106,16 @@
         mWrapperSettings = (RelativeLayout) settingsLayout.findViewById(R.id.wrapper_settings);
         //Add on click listener to save button
         mSave = (Button) settingsLayout.findViewById(R.id.settings_button_save);
-        // The bar is re-enabled only in onSaveComplete, so a child that never reports completion
-        // leaves it disabled.
+        // The bar is re-enabled in onSaveComplete or onSaveFailed, so a child that reports
+        // neither leaves it disabled until another page is opened.
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSaveButtonLayout.setEnabled(false);
+                //Ignore repeated taps while the first save is still running
+                if (mSaveInProgress) {
+                    return;
+                }
+                setSaveInProgress(true);
                 performSave();
             }
         });
@@ -135,13 +144,15 @@
         // is still made visible.
         mSave.setVisibility(fragment.showOKButton() ? View.VISIBLE : View.GONE);
         mSaveButtonLayout.setVisibility(View.VISIBLE);
+        //Every newly opened page starts with a usable save button
+        setSaveInProgress(false);
     }
 
     @Override
     public void onSaveComplete() {
         // Called back by the child once it has saved, re-enabling the bar that the save click
         // disabled.
-        mSaveButtonLayout.setEnabled(true);
+        setSaveInProgress(false);
         mCurrentFragment = null;
         // The child's back stack entry goes with it, so no later pop replays it.
         getChildFragmentManager().popBackStack();
@@ -182,11 +193,28 @@
     }
 
     private void performSave() {
-        // With the menu showing there is no current child, so a save tap does nothing beyond
-        // disabling the bar.
+        // With the menu showing there is no current child, so a save tap does nothing and the
+        // bar is unlocked again straight away.
         if (mCurrentFragment != null) {
             mCurrentFragment.performSave();
-        }
+        } else {
+            setSaveInProgress(false);
+        }
+    }
+
+    /**
+     * Called by the current child when its save did not succeed. The child stays open and the
+     * save bar is unlocked so the user can correct the input and try again.
+     */
+    public void onSaveFailed() {
+        setSaveInProgress(false);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSaveButtonLayout.setEnabled(!inProgress);
+        // Enabling a layout does not reach its children, so the button itself is toggled too
+        mSave.setEnabled(!inProgress);
     }
 
     private void navigateSettingsButton() {
@@ -210,14 +238,20 @@
     }
 
     /**
-     * Returns true when no child page is open. Otherwise it clears the current child, hides the
-     * save bar, pops the child back stack and returns false.
+     * Returns true when no child page is open. While a save is running it returns false and
+     * keeps the child open. Otherwise it clears the current child, hides the save bar, pops the
+     * child back stack and returns false.
      */
     @Override
     public boolean onBackPressed() {
         //Skips child backpressed event if mCurrentFragment is null
         if (mCurrentFragment == null) {
             return true;
+        }
+
+        //Keep the page open until the running save reports back
+        if (mSaveInProgress) {
+            return false;
         }
 
         actionBar.setSubtitle(null);
